When an object is added, deleted, retrieved or updated through the remote datastore, only the object itself and the XDOs sitting directly in its data items are bound to the server-side datastore. A DDO held in a data item, or any DDO or XDO inside a collection there, keeps whatever datastore it arrived with, so its content may not be handled through the right one. All four operations should bind everything reachable from the object through nested DDOs and collections, at any depth, including objects that refer back to each other. Callers will notice nested objects being rebound.

The four object operations all prepare their argument the same way. Each casts it to DKDDO, calls setDatastore on it with _dsdj, passes it to setDDO, and then forwards to the wrapped datastore. The comment in addObject says why: the object and its XDO data items must be bound before the operation so that their content is handled through this datastore. What matters, then, is how far setDDO reaches.

It reaches exactly one level. The method binds the DDO, walks data items 1 to dataCount, and binds an item only when that item is itself a dkXDO. Everything else is left unchanged, as its own comment says. A DKDDO sitting in a data item falls into that group, and so does a dkCollection, whatever it holds. The unused locals partData, linkData and linkObj suggest that parts and links were meant to be covered at some point, but nothing reads them.

Take a DDO with dataCount 3, where item 1 is the string "claim", item 2 is an XDO, and item 3 is a collection holding two XDOs. Today the DDO and item 2 get _dsdj, the string is ignored, and item 3 fails the instanceof dkXDO test, so its two XDOs keep the datastore reference they came with. Since the object has travelled from a client, that reference is probably either empty or something belonging to the other side, and neither is what an add or an update should work against.

With the new setDDO, the same object ends with the DDO, item 2 and both XDOs inside item 3 pointing at _dsdj. The string is still untouched, because it is none of the three types I look for. The collection itself gets no setDatastore call, as I have no basis for assuming that every dkCollection offers one; it is only opened and its elements are treated like data items.

Going deeper brings a hazard that the flat loop never had: cycles. If A holds B in item 1 and B holds A in item 1, a naive walk goes A, B, A, B without end. Today that shape is harmless, because A is bound and B is skipped. Under the new lines A is recorded and queued, B is met, bound and queued, and when B is opened A is found to be recorded already, so the queue empties after two containers. Both are bound and the method returns.

I track what has been met in an IdentityHashMap and not in a hash set. What must be visited once is the instance, not the value. If DKDDO or some collection class defines equality by content, two separate but equal children would collapse into one and the second would stay unbound, which is the very fault I am removing. It also avoids hashing an object whose hash could depend on its own contents, an awkward thing to do on a cyclic structure.

The walk uses a pending list and not recursion. Folder-like structures can be linked one after another, and a long chain would cost a stack frame or more per level on a server thread. A LinkedList used as a queue keeps the depth constant and makes the order easy to describe: the items of the outer object are handled before the contents of anything nested. I see no reason for the order to matter, since every object receives the same reference.

I keep setDDO as the single entry point and do not widen each operation separately. Its signature stays as it is, so anything else in the package that calls it gets the deeper binding too. Since setDDO already binds the DDO it is given, the explicit setDatastore call ahead of it in each of the four operations does the same work twice. I drop those calls so that one method decides what being bound means. The cast stays in each operation, so an argument that is not a DKDDO still fails with ClassCastException before anything is forwarded.

Null needs a little care. Today a null argument survives the cast and then fails on the setDatastore call, before the wrapped datastore is reached. If setDDO merely handed its argument to the general type check, null would match nothing and pass silently on to the datastore. So setDDO still calls setDatastore directly on the DDO it receives, which keeps that failure where it is. Null data items and null collection elements are different: instanceof is false for them and they are skipped, as null items are now.

The type check is shared by data items and collection elements, so a DDO in a collection, an XDO in a nested DDO and a collection inside a collection all follow one rule. An XDO is bound each time it is met and is not recorded. Setting the same reference twice changes nothing, and an XDO is not opened, so it cannot cause a loop. Only DDOs and collections need the record.

Reading a collection takes an iterator from the same common package that supplies dkCollection: createIterator on the collection, then more and next on the dkIterator. It is worth checking against the library version in the build that these keep their usual shape. setDDO already declares Exception, and the helpers declare the same list, so whatever the iterator throws reaches the caller just as a failure in getData would. I keep the containers raw, because I do not want this method to depend on the source level the build uses.

One visible consequence is that nested objects lose the datastore they carried. For the outer object and its direct XDOs that is already so, and extending it is the point of the change. addObject and retrieveObject also return the same ddo, so the nested objects now go back carrying the server-side reference just as the outer one does. The client side probably rebinds or ignores it for the outer object; whether it does the same for nested ones still has to be checked.

I leave the timing in retrieveObject alone. Binding happens before the call, and whatever the datastore then fills into the object is its own product, presumably already bound to itself. Walking the result a second time would rest on a guess about that class, and the need here concerns objects that arrive from outside.

A test should use the four operations or call setDDO from within the package. It should cover an XDO in a collection, a DDO in a data item with its own XDO, and a collection inside a nested DDO, and check that each one reports the wrapped datastore afterwards. A pair of DDOs that hold each other should return and leave both bound. Two equal but distinct children should both be bound. Plain values, null items and empty collections should come through unchanged, and a null argument should still fail before the datastore is called.

@@ -12,6 +12,7 @@
 import com.ibm.mm.sdk.common.dkDatastore;
 import com.ibm.mm.sdk.common.dkDatastoreDef;
 import com.ibm.mm.sdk.common.dkExtension;
+import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.common.dkQuery;
 import com.ibm.mm.sdk.common.dkResultSetCursor;
 import com.ibm.mm.sdk.common.dkSchemaMapping;
@@ -19,6 +20,9 @@
 import com.ibm.mm.sdk.server.DKDatastoreDJ;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The DKRemoteDatastoreImpDJ is remote datastore for DJ.
@@ -275,9 +279,8 @@
      */
     public dkDataObject addObject(dkDataObject ddo) throws DKException, RemoteException, 
     							                                      Exception{
-			((DKDDO)ddo).setDatastore(_dsdj); 
-			// Binds the object and each of its XDO data items to this datastore before the
-			// operation, so their content is handled through it. The cast throws
+			// Binds the object and every DDO and XDO reachable from it to this datastore
+			// before the operation, so their content is handled through it. The cast throws
 			// ClassCastException for any dkDataObject that is not a DKDDO.
 			setDDO((DKDDO)ddo);
             _dsdj.addObject(ddo);
@@ -290,7 +293,7 @@
      */
     public void deleteObject(dkDataObject ddo) throws DKException, RemoteException, 
     							                                          Exception{
-			((DKDDO)ddo).setDatastore(_dsdj); 
+			// Binds the whole object, nested objects included, as addObject does.
 			setDDO((DKDDO)ddo);
 	          _dsdj.deleteObject(ddo);  
     }
@@ -300,7 +303,7 @@
      */
     public dkDataObject retrieveObject(dkDataObject ddo) throws DKException, RemoteException, 
     							                                             Exception{
-			((DKDDO)ddo).setDatastore(_dsdj); 
+			// Binds the whole object, nested objects included, as addObject does.
 			setDDO((DKDDO)ddo);
             // The attributes are filled into the given object, which is returned, so the retrieved
             // values reach the caller.
@@ -314,7 +317,7 @@
      */    
     public void updateObject(dkDataObject ddo) throws DKException, RemoteException, 
     							                                          Exception{
-			((DKDDO)ddo).setDatastore(_dsdj); 
+			// Binds the whole object, nested objects included, as addObject does.
 			setDDO((DKDDO)ddo);
 	        _dsdj.updateObject(ddo);
     }
@@ -642,36 +645,98 @@
     }
     
     /**
-     * loop thru ddo to find xdo objects and set the datastore object for them
+     * Sets the datastore object for the ddo and for every DDO and XDO reachable from it, through
+     * data items, nested DDOs and collections, at any depth.
+     *
+     * Each DDO and each collection is opened only once, so objects that refer back to each other
+     * are handled. Values of any other type are left unchanged.
+     *
+     * @param ddo is the object to bind.
      */
      void setDDO(DKDDO ddo) throws DKException, Exception, RemoteException
     {
-	Object o = null;
-	int n = 0;
-	int j = 0;
-	Object dataObj = null;
-	Object partData = null;
-	Object varData = null;
-	Object linkData = null;
-	Object linkObj = null;
-	
-	// The DDO itself is bound here too, so every caller of setDDO gets the same binding, not only
-	// the four object methods.
+	// DDOs and collections met so far. They are compared by identity, so two distinct objects
+	// that happen to be equal are both visited.
+	Map seen = new IdentityHashMap();
+	// DDOs and collections still to be opened. A list is used instead of recursion, so a long
+	// chain of nested objects does not use up the stack.
+	LinkedList pending = new LinkedList();
+
+	// The DDO itself is bound here, so every caller of setDDO gets the same binding.
 	ddo.setDatastore(_dsdj);
-			
+	seen.put(ddo, ddo);
+	pending.add(ddo);
+
+	while (!pending.isEmpty()){
+	    Object container = pending.removeFirst();
+	    if (container instanceof DKDDO)
+	    {
+	        bindDataItems((DKDDO)container, seen, pending);
+	    }
+	    else
+	    {
+	        bindElements((dkCollection)container, seen, pending);
+	    }
+	}
+    }
+
+    /**
+     * Binds the data items of one DDO.
+     *
+     * @param ddo is the DDO to open.
+     * @param seen has the DDOs and collections met so far.
+     * @param pending has the DDOs and collections still to be opened.
+     */
+     private void bindDataItems(DKDDO ddo, Map seen, LinkedList pending)
+		throws DKException, Exception, RemoteException
+    {
 	// Data items are numbered from 1 up to dataCount inclusive. For example, dataCount 3 visits
 	// items 1, 2 and 3, and dataCount 0 skips the loop.
 	short dataCount = ddo.dataCount();
 	for (short i=1; i<=dataCount; i++){
-	    o = ddo.getData(i);
-		 // Only items that are themselves dkXDO are bound. Other values, including null items, for
-		 // which instanceof is false, are left unchanged.
-		 if ((o instanceof dkXDO))
+	    bindValue(ddo.getData(i), seen, pending);
+	}
+    }
+
+    /**
+     * Binds the elements of one collection.
+     *
+     * @param collection is the collection to open.
+     * @param seen has the DDOs and collections met so far.
+     * @param pending has the DDOs and collections still to be opened.
+     */
+     private void bindElements(dkCollection collection, Map seen, LinkedList pending)
+		throws DKException, Exception, RemoteException
+    {
+	dkIterator iter = collection.createIterator();
+	while (iter.more()){
+	    bindValue(iter.next(), seen, pending);
+	}
+    }
+
+    /**
+     * Binds a single data item or collection element. A DDO or collection met for the first time
+     * is also put on the pending list, so that its own contents are bound later.
+     */
+     private void bindValue(Object value, Map seen, LinkedList pending)
+		throws DKException, Exception, RemoteException
+    {
+	// Null and plain attribute values match none of the types below and are left unchanged.
+	if (value instanceof dkXDO)
+	{
+	    ((dkXDO)value).setDatastore(_dsdj);
+	}
+
+	if (value instanceof DKDDO || value instanceof dkCollection)
+	{
+	    // put returns the earlier entry, so anything but null means it was met before.
+	    if (seen.put(value, value) != null)  return;
+
+	    if (value instanceof DKDDO)
 	    {
-	        dkXDO xdo = (dkXDO)o;
-		       xdo.setDatastore(_dsdj);
-		 }
-		 
+	        ((DKDDO)value).setDatastore(_dsdj);
+	    }
+	    pending.add(value);
 	}
     	
     }
